When the water company lookup goes wrong in the background, the user is often left staring at the screen with nothing happening. A transport error is ignored completely. A success response that carries no data shows nothing. A response that cannot be parsed also shows nothing. Only a server-side failure produces the "Thông Báo" notice. Each of these silent cases should show the same one-button notice with the existing "system busy, please try again" text, so the user knows to retry. If the screen has already gone away, nothing should be shown.

Today this callback has three exits. onFailure builds a OneButtonDialog with the title "Thông Báo" and one of three messages: the text mapped for the error code, the server description, or the literal default "Hệ thống đang bận, vui lòng thử lại!". onSuccess opens the CompanyInfoSheet only when the response and its data are non-null. Its catch block is empty, so a Gson failure, a null inforResponse or a missing activity ends without any trace. onError has an empty body, and its own javadoc says the user sees no feedback on that path. From the user's side, three of the ways a lookup can end look identical to a request that is still running.

What I want is for every silent ending to use the notice that onFailure already uses, with its default text. The default message exists only as a local initialiser inside onFailure. I will lift it into a private static constant, DEFAULT_MESSAGE, and let onFailure initialise its local from it. Its mapping logic and both of its dialogs stay exactly as they are. That gives the new paths the same wording without a second copy of the Vietnamese string.

The dialog itself goes into a small private helper, showDefaultMessage. It builds the OneButtonDialog the way onFailure does: same title, the "Bỏ qua" button text through LocalizedText.toDisplay, the red button background, and a PositiveClickListener wrapping a no-op EmptyClickListener. I am not routing onFailure through this helper. Its try and catch pair deliberately shows whatever message it had reached, and that behaviour should not move as a side effect of this feature.

I considered passing the error string from onError into the dialog. It is a transport-level string and probably technical, while the rest of the screen shows curated texts from ApiConstants.mainMessages or the server's own description. So the helper always shows the default busy message and ignores that argument. onError then only calls showDefaultMessage, and its javadoc changes to say so.

In onSuccess, the null response or null data case gains an else branch that calls the helper. The empty catch also calls it, so a parse error or a null inforResponse now gives the same notice. The comment above the condition currently says these cases show nothing, and I rewrite it. The class header comment also says "onError has no effect", which becomes false, so it changes to describe the fallback notice.

The main edge case is a detached fragment. The existing comment already names it as one cause of the exception in onSuccess, because getActivity() comes back null. Creating a dialog from a null context would just throw again from inside the catch. The helper therefore returns at once when fragment.getContext() is null, and it wraps the dialog construction in the file's usual swallow-everything try and catch. A late callback then stays as quiet as it is today. A rarer case is an exception from sheet.show after the locations are set while the fragment still has a context. In that case the user now sees the busy notice instead of nothing, which seems right.

Two examples make the difference concrete. First, a success response whose getData() is null: today the if is skipped and nothing appears; with the change, a "Thông Báo" dialog appears reading "Hệ thống đang bận, vui lòng thử lại!". Second, onError("timeout"): today nothing happens; afterwards the same dialog appears with the same default text, and "timeout" is not shown. A normal success with data still opens the sheet tagged "WATER" with the company in the "company" argument. A failure still takes the mapped or described message as before.

The constructor call from WaterInquireFragment, new WaterConfigCallback(this), is untouched. The public field and the three interface methods keep their signatures. A test should pin several things. onError and the null-data success case each show exactly one dialog carrying the default message. A success with valid data shows the sheet and no dialog. A callback that arrives after the fragment has lost its context shows nothing and does not throw. onFailure with a mapped code still shows the mapped text.

@@ -3,8 +3,9 @@
  * WaterInquireFragment. On success it parses the response data with Gson into WaterInforResponse.
  * It copies the locations onto the fragment's waterCompany and opens a CompanyInfoSheet that
  * carries that company in its arguments. On failure it picks a message and shows a one-button
- * dialog. onError has no effect. Every path reads its context, activity and company from the
- * fragment passed to the constructor.
+ * dialog. When a success response carries no usable data, or the request fails in transport,
+ * the same dialog shows the default busy message. Every path reads its context, activity and
+ * company from the fragment passed to the constructor.
  */
 package app.autopay.recent;
 
@@ -24,6 +25,7 @@
 
 public class WaterConfigCallback implements ConfigBankCallback {
     public final WaterInquireFragment fragment;
+    private static final String DEFAULT_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
 
     public WaterConfigCallback(WaterInquireFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +35,7 @@
     public void onFailure(ConfigBankResponseNew response) {
         // Default text, kept when neither the mapped message nor the server description applies;
         // the catch branch also shows whatever value this variable holds by then.
-        String message = "Hệ thống đang bận, vui lòng thử lại!";
+        String message = DEFAULT_MESSAGE;
         try {
             // The mapped text in ApiConstants.mainMessages for the error code comes first. Without
             // a mapping, the server's errorDescription is used, but only when the code itself is
@@ -71,9 +73,9 @@
     @Override
     public void onSuccess(ConfigBankResponseNew response) {
         try {
-            // A null response or null data shows nothing. A parse error, a null inforResponse or a
-            // detached fragment throws, and the empty catch swallows it, so no sheet appears
-            // either.
+            // A null response or null data shows the default busy message. A parse error, a null
+            // inforResponse or a detached fragment throws, and the catch shows the same message
+            // when the fragment still has a context.
             if (response != null && response.getData() != null) {
                 new ArrayList<>();
                 WaterInforResponse inforResponse = new Gson().fromJson(response.getData(), WaterInforResponse.class);
@@ -87,15 +89,38 @@
                 // The sheet reads the company from the "company" argument and is shown under the
                 // tag "WATER".
                 sheet.show(this.fragment.getActivity().getSupportFragmentManager(), "WATER");
+            } else {
+                showDefaultMessage();
             }
         } catch (Exception e) {
+            showDefaultMessage();
         }
     }
 
     /**
-     * Transport errors are ignored, so the user sees no feedback on this path.
+     * Transport errors show the default busy message; the error text itself is not displayed.
      */
     @Override
     public void onError(String error) {
+        showDefaultMessage();
+    }
+
+    // Shows DEFAULT_MESSAGE in the same one-button dialog as onFailure. Nothing is shown once the
+    // fragment has lost its context, since the dialog cannot be built without it.
+    private void showDefaultMessage() {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        try {
+            OneButtonDialog buttonDialog = new OneButtonDialog(this.fragment.getContext());
+            buttonDialog.setDialogTitle("Thông Báo");
+            buttonDialog.setDialogMessage(DEFAULT_MESSAGE);
+            buttonDialog.positiveButton.setText(LocalizedText.toDisplay("Bỏ qua"));
+            buttonDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+            EmptyClickListener emptyClickListener = new EmptyClickListener();
+            buttonDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(buttonDialog, emptyClickListener));
+            buttonDialog.showDialog();
+        } catch (Exception e) {
+        }
     }
 }
